When the other side starts or stops typing while the chat fragment is not added, that update is lost. A user who comes back to the chat screen sees no typing preview although a reply is being written, or keeps seeing a preview that should have gone. The chat screen should show the most recent typing state it missed as soon as it becomes visible again. A chat that has ended must not come back with a typing preview, and a missed state must not carry over into a restarted chat. Updates that arrive while the fragment is added should behave as they do today.

The gap is in setTyping. It calls view.showPreview(typing) only when view.isFragmentAdded is true, and otherwise does nothing, as its own comment admits: the typing state is dropped, not queued. The guard itself is sensible, because a fragment that is not added is a poor target for view calls. What is missing is any memory of the update that was skipped.

The loss matters because typing is a state and not a one-off event. If setTyping(true) is dropped, the preview stays absent until another typing update happens to arrive. If setTyping(false) is dropped after a preview was already up, the preview can outlive the typing it stands for. I have not confirmed how often the chat service repeats these updates, but the presenter should not depend on repetition to be right.

The presenter already has a natural moment to catch up. onViewVisible runs when the screen is shown, checks view.isFragmentAdded and calls view.scrollToBottom(). I want the missed state to be shown there, before the scroll, so that if the preview takes up room in the message list, the scroll to the bottom takes it into account. When the fragment is not added at that point, nothing should be shown and the missed state should stay in place for the next call.

One nullable Boolean, heldTyping, is enough to remember it. A list of updates would be wrong here, because replaying true, false, true would only make the preview flicker, and the last value alone describes what is happening now. The type has to be nullable because there are three cases: nothing was missed, typing was missed, and the end of typing was missed. With a plain Boolean, onViewVisible could not tell the first case from the third, and it would call showPreview(false) on every visit, possibly hiding a preview that was drawn live.

Here is a concrete sequence. The fragment is not added, setTyping(true) arrives, then the fragment is added and onViewVisible runs. Under the present code the only view call is scrollToBottom(). With the change, heldTyping is true in between, and onViewVisible calls showPreview(true) followed by scrollToBottom(). If setTyping(false) also arrives before the return, it overwrites the held value, and the view gets showPreview(false) instead.

A live update has to win over a held one. Suppose true is held, the fragment is added, and setTyping(false) arrives before onViewVisible. The live path calls showPreview(false), and if the held true survived, onViewVisible would wrongly bring the preview back. So setTyping clears heldTyping whenever it passes a value straight to the view. The value must also be used only once: showHeldTyping clears it before calling the view, so a second onViewVisible only scrolls, as it does now.

The ended chat needs care. A user may leave while the other side is typing and come back after the chat is over, and nobody is typing in a finished chat. The presenter already keeps chatEnded, so showHeldTyping passes typing && !chatEnded to showPreview. With true held and chatEnded set, the view gets showPreview(false). I prefer this check at display time to clearing the held value wherever a chat can end, because one check also covers a typing update that arrives late, after the end. A false result is still sent to the view, so a preview left over from before is hidden.

That check relies on chatEnded, and restartChat sets chatEnded back to false. A true held from the old chat would then pass the check and appear in the new one, so restartChat has to discard heldTyping as well. onDetached should do the same, since it already resets the typing timer and dataSource, and a value from before the detach says little about a later use of the presenter. ChatFragment calls onDetached through its listener, and an update that arrives after that call is still held and can be shown on the next visit.

finishAndDismiss is the last place that affects the preview. It calls showPreview(false) explicitly, and a held true would undo that at the next onViewVisible. Clearing heldTyping just before that call keeps the preview hidden, and the comment on the function should say so. None of this changes a public signature, so the calls ChatFragment makes, such as restartChat(true), keep compiling. The new field is private and has no locking, on the assumption that these callbacks probably all run on the main thread, which is worth checking.

Tests with a fake ChatView should pin down the order showPreview(true), then scrollToBottom(), after a missed setTyping(true), and a single showPreview(false) when true and then false were missed. They should also check that a second onViewVisible makes no showPreview call, that a live setTyping(false) beats a held true, and that an ended chat gets showPreview(false). Finally, after restartChat, onDetached or finishAndDismiss, a held true must not reach the view, and with the fragment added throughout, setTyping must still call showPreview immediately.

@@ -52,6 +52,12 @@
      * Cancelled and cleared in onDetached, before the timer itself.
      */
     var typingTimerTask: TypingTimerTask? = null
+    /**
+     * Latest typing state that arrived while the fragment was not added, or null when none was
+     * missed. onViewVisible shows it once; a live typing update, onDetached, restartChat and
+     * finishAndDismiss discard it.
+     */
+    private var heldTyping: Boolean? = null
     var hasError = false
     var isResuming = false
     var chatStatusInfo: String? = null
@@ -85,6 +91,7 @@
         typingTimerTask = null
         typingTimer?.cancel()
         typingTimer = null
+        heldTyping = null
         dataSource = null
     }
 
@@ -113,6 +120,8 @@
         // activity; otherwise the screen finishes.
         awaitingAgent = false
         chatEnded = false
+        // With chatEnded cleared, a typing state held from the old chat would show in the new one.
+        heldTyping = null
         view.clearDataSource()
         view.showRestartChat(false)
         if (newChat) {
@@ -123,9 +132,13 @@
     }
 
     override fun setTyping(typing: Boolean) {
-        // While the fragment is not added, the typing state is dropped, not queued.
+        // While the fragment is not added, only the latest typing state is kept, for
+        // onViewVisible to show. A live update replaces whatever was held.
         if (view.isFragmentAdded) {
+            heldTyping = null
             view.showPreview(typing)
+        } else {
+            heldTyping = typing
         }
     }
 
@@ -138,8 +151,22 @@
 
     override fun onViewVisible() {
         if (view.isFragmentAdded) {
+            // The preview comes first, so the scroll takes it into account.
+            showHeldTyping()
             view.scrollToBottom()
         }
+    }
+
+    /**
+     * Shows the typing state that setTyping held back, if there is one, and forgets it.
+     * Example: a held true shows the preview in a running chat and hides it in an ended one.
+     */
+    private fun showHeldTyping() {
+        val typing = heldTyping ?: return
+        heldTyping = null
+        // Nobody is typing in an ended chat. The hide is still sent, so that a preview left from
+        // before goes away.
+        view.showPreview(typing && !chatEnded)
     }
 
     override fun onError(reason: Int, message: String?) {
@@ -467,9 +494,11 @@
     }
 
     /**
-     * Hides the typing preview and redraws the messages; the screen is not closed.
+     * Hides the typing preview and redraws the messages; the screen is not closed. A held typing
+     * state is discarded, so the next onViewVisible does not bring the preview back.
      */
     fun finishAndDismiss() {
+        heldTyping = null
         view.showPreview(false)
         view.refreshMessages()
     }
